Camera settings do not survive a capture restart or a camera switch. Each start opens a fresh camera, so a torch that was on, an exposure compensation, or a zoom level the app chose are all lost. Only the mirror flag comes back. A restart also reopens the facing given at construction, not the camera the user last switched to. After a switch, the cached zoom ratios still describe the previous camera. The last torch, exposure, zoom and mirror choices, and the switched-to facing, should carry over to every camera that opens later.

Today this source treats almost every camera control as a one-shot pass-through. turnLightOn, turnLightOff, setExposureCompensation and setZoom hand their argument to the wrapper and forget it. The wrapper forwards it to whatever camera object it holds at that moment. Only the mirror flag is kept in a field and applied again in onCapturerStarted. The wrapper probably builds a new camera object on every start and disposes the old one on stop. So once capture stops and starts again, the torch is off, exposure is back at the default and zoom is back at the widest ratio, whatever the app chose before. The app has no signal that anything changed.

Facing has the same problem. The wrapper picks a device in isFacingMatch by comparing with facingId, and nothing ever updates facingId. A user can start on the front camera and switch to the back one. When the engine later stops and restarts capture, the wrapper enumerates devices again and reopens the front camera. A user would read that as the camera switching back by itself.

A camera switch has its own problem. After a switch, zoomValues still holds the ratios of the previous camera, and setZoom turns a ratio into a position in that stale list. Take a back camera with ratios [1.0, 1.5, 2.0] and a front camera with [1.0, 2.0]. After switching to the front camera, setZoom(2.0f) still sends position 2, which the new camera does not list. Torch and exposure chosen on the old camera also do not follow onto the new one.

The mirror flag already shows the pattern I want. Keep the last request in a field and apply it again when a camera comes up. I am extending that pattern instead of inventing another one. I add three nullable fields: torchOn, exposureCompensation and zoomRatio. Null means the app never asked, so nothing is pushed to a new camera that the app did not request. Without that, every start would send setTorch(false) to a front camera that has no torch, and it would log a failure for no reason.

torchOn and exposureCompensation are recorded at the top of their setters, before the null check on the wrapper. That matches setMirror2, which stores its flag even with no camera. The return values of turnLightOn and turnLightOff stay as they are. They are still false when there is no wrapper or no open camera. The difference a caller can notice is this: asking for the torch before capture starts now turns it on once the camera opens. zoomRatio is recorded only when setZoom accepts the value, meaning the ratio is found in the cached list. An invalid or premature request is still only logged, as it is now.

The reapplying happens in one new private method, restoreCameraSettings. onCapturerStarted calls it only when success is true, after the existing setMirror2 call, which stays unconditional as before. The switch-done callback in switchCamera also calls it, together with setMirror2, before telling the stateListener. The listener therefore hears about the switch once the new camera already carries the remembered settings.

The torch is the easy case. The method calls setTorch with the remembered state and logs when that returns false, which is expected on a front camera. The remembered state stays, so switching back to the back camera turns the torch on again.

Exposure needs a range check, because cameras differ. The method reads the maximum and minimum of the open camera and clamps the remembered value into that range. If both are 0, which is what the wrapper reports when it cannot give a range, it skips the value rather than forcing 0. The remembered value itself is never changed by the clamp. For example, exposure 6 remembered from a back camera becomes 4 on a front camera whose range is -4 to 4. After switching back to a camera that reaches 6, it is 6 again.

Zoom is the case that also fixes the stale cache. Whenever a ratio is remembered or a cache exists, the method calls getZooms. That rebuilds zoomValues from the open camera. Then the method looks up the remembered ratio by the same exact Float equality setZoom uses. With [1.0, 1.5, 2.0] and setZoom(1.5f), today a restart loses the zoom. With the change, the restart finds 1.5 in the fresh list and sends position 1 again. After a switch to a camera listing [1.0, 2.0], 1.5 is not found, so the method logs and skips it. The cache now reads [1.0, 2.0], so a following setZoom(2.0f) sends 1 and no longer the stale 2. If the app never called getZooms or setZoom, the cache is left alone, and setZoom still asks for getZooms first.

For facing, I keep the change inside the wrapper, since the wrapper owns device selection. It gets a nullable switchedToFront field. Its switchCamera now hands the camera its own handler. That handler records isFrontCamera on success and then forwards both outcomes unchanged to the handler it was given. isFacingMatch uses switchedToFront when it is set and falls back to the facingId rule otherwise. A false value keeps today's meaning of "any device that does not face front". The single-camera shortcut still comes first. With facingId FRONT and a switch that ends on a back camera, today a restart reopens the front device. With the change, the restart opens the first non-front device that yields a capturer. A failed switch records nothing.

I do not write the facing back into the enum facingId. I only know that FRONT exists, and a Boolean expresses exactly what the switch callback reports. Updating facingId in the outer class would also do nothing, because that value is only passed to the wrapper's constructor. I also chose not to read the camera's state back, for example asking the camera for its torch state on stop. The pass-through methods expose no such getters for torch or exposure, and remembering requests is the approach mirror already takes.

Threading stays as it is. The restore runs on whatever thread delivers onCapturerStarted and the switch callback. mirror is already applied from onCapturerStarted on that same thread, so the extra camera calls there are no riskier. The switch callback might arrive on another thread than the original switch request. The restore reads the remembered fields, rebuilds zoomValues through getZooms, and calls the same wrapper methods the public setters and getters use.

The header comment and the mirror field comment have to say that settings carry over to later cameras. So do the doc comments of turnLightOn and of the wrapper's switchCamera. The switchCamera comment must also say that a successful switch now steers later starts. A test should cover several things. Torch, exposure and zoom set before a stop should come back after a start. Exposure should be clamped to a narrower range, and a remembered ratio missing from the new list should be skipped. A restart after a switch to the back camera should open a back device. A torch request made before any capture should take effect on the first successful start, while turnLightOn still returns false at that moment. After a switch, setZoom should use positions from the new camera's list.

@@ -5,7 +5,9 @@
  * an optional VideoProcessor, then to the local renderer through deliverFrame, and then to the
  * observer the wrapper got in initialize. Torch, focus, exposure, zoom, mirror and switch calls
  * pass straight through, and they do nothing or return false, 0 or null until a camera has been
- * opened by starting capture.
+ * opened by starting capture. The last torch, exposure, zoom and mirror settings are remembered
+ * and applied again to every camera that opens later, through a restart or a switch, and a
+ * restart reopens the facing that the last successful switch ended on.
  */
 package com.qiniu.droid.rtc.capture;
 
@@ -40,8 +42,8 @@
     private ErrorListener eventSink;
     private CameraCapturer cameraCapturer;
     /**
-     * Remembered so it can be applied again on each capturer start, because setMirror2 has no
-     * effect on the camera before the camera exists.
+     * Remembered so it can be applied again on each capturer start and after each camera switch,
+     * because setMirror2 has no effect on the camera before the camera exists.
      */
     private boolean mirror = false;
     private QNRTCSetting.CAMERA_FACING_ID facingId;
@@ -60,6 +62,21 @@
      * getZooms has run.
      */
     private List<Float> zoomValues;
+    /**
+     * Last torch state asked for through turnLightOn or turnLightOff; null until one of them is
+     * called. Applied again on each capturer start and after each camera switch.
+     */
+    private Boolean torchOn;
+    /**
+     * Last value given to setExposureCompensation; null until it is called. Applied again, clamped
+     * to the open camera's range, on each capturer start and after each camera switch.
+     */
+    private Integer exposureCompensation;
+    /**
+     * Last zoom ratio that setZoom accepted; null until then. Looked up again in the open camera's
+     * zoom list on each capturer start and after each camera switch.
+     */
+    private Float zoomRatio;
 
     public CameraTrackSource(Context context, PeerConnectionFactory factory,
                              ErrorListener eventsListener, v.a_2 sourceObserver,
@@ -110,9 +127,11 @@
     }
 
     /**
-     * Returns false when there is no wrapper yet or when the wrapper has no open camera.
+     * Returns false when there is no wrapper yet or when the wrapper has no open camera. The
+     * request is remembered either way and applied to the next camera that opens.
      */
     public boolean turnLightOn() {
+        torchOn = true;
         if (cameraCapturer == null) {
             Logging.c(tag, "turnLightOn Error: video capture is null");
             return false;
@@ -121,6 +140,7 @@
     }
 
     public boolean turnLightOff() {
+        torchOn = false;
         if (cameraCapturer == null) {
             Logging.c(tag, "turnLightOff Error: video capture is null");
             return false;
@@ -141,6 +161,7 @@
     }
 
     public void setExposureCompensation(int value) {
+        exposureCompensation = value;
         if (cameraCapturer == null) {
             Logging.d(tag, "setExposureCompensation error: video capture is null");
             return;
@@ -181,6 +202,7 @@
         if (zoomValues != null) {
             int index = zoomValues.indexOf(value);
             if (index >= 0) {
+                zoomRatio = value;
                 cameraCapturer.setZoom(index);
             } else {
                 Logging.d(tag, "setZoom failed, invalid value.");
@@ -238,6 +260,10 @@
         cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                // The new camera starts with default settings; carry the remembered ones over
+                // before the caller hears about the switch.
+                setMirror2(mirror);
+                restoreCameraSettings();
                 if (null != stateListener) {
                     stateListener.onStateChanged(isFrontCamera);
                 }
@@ -259,6 +285,44 @@
             listener.init();
         }
         setMirror2(this.mirror);
+        if (success) {
+            restoreCameraSettings();
+        }
+    }
+
+    /**
+     * Applies the remembered torch, exposure and zoom settings to the camera that has just opened,
+     * whether through a capturer start or a camera switch. A setting the new camera cannot take is
+     * logged and skipped, and stays remembered for the next camera. The cached zoom ratios are
+     * rebuilt from the new camera whenever they exist, since they differ between cameras.
+     */
+    private void restoreCameraSettings() {
+        if (cameraCapturer == null) {
+            return;
+        }
+        if (torchOn != null && !cameraCapturer.setTorch(torchOn)) {
+            Logging.d(tag, "restore torch failed, state: " + torchOn);
+        }
+        if (exposureCompensation != null) {
+            int max = cameraCapturer.getMaxExposureCompensation();
+            int min = cameraCapturer.getMinExposureCompensation();
+            if (max == 0 && min == 0) {
+                Logging.d(tag, "restore exposure compensation skipped, range not available");
+            } else {
+                cameraCapturer.setExposureCompensation(Math.max(min, Math.min(max, exposureCompensation)));
+            }
+        }
+        if (zoomRatio != null || zoomValues != null) {
+            List<Float> ratios = getZooms();
+            if (zoomRatio != null) {
+                int index = ratios != null ? ratios.indexOf(zoomRatio) : -1;
+                if (index >= 0) {
+                    cameraCapturer.setZoom(index);
+                } else {
+                    Logging.d(tag, "restore zoom skipped, ratio " + zoomRatio + " not supported");
+                }
+            }
+        }
     }
 
     @Override
@@ -361,6 +425,12 @@
         private QNRTCSetting.CAMERA_FACING_ID facingId;
         private SurfaceTextureHelper textureHelper;
         /**
+         * Facing of the camera the last successful switch ended on; null until a switch is done.
+         * When set, it decides facing matching instead of facingId, so a restart reopens the
+         * camera that was switched to.
+         */
+        private Boolean switchedToFront;
+        /**
          * Observer from initialize; it is handed to the camera and exposed through getObserver.
          */
         private VideoCapturer.CapturerObserver observer;
@@ -425,10 +495,12 @@
             if (cameraCount == 1) {
                 return true;
             }
-            // FRONT asks for a front-facing device; any other facing value accepts any device that
-            // does not face front.
-            return facingId == QNRTCSetting.CAMERA_FACING_ID.FRONT ? enumerator.isFrontFacing(deviceName)
-                    : !enumerator.isFrontFacing(deviceName);
+            // After a successful switch, the facing it ended on wins. Otherwise FRONT asks for a
+            // front-facing device, and any other facing value accepts any device that does not
+            // face front.
+            boolean wantFront = switchedToFront != null ? switchedToFront
+                    : facingId == QNRTCSetting.CAMERA_FACING_ID.FRONT;
+            return wantFront ? enumerator.isFrontFacing(deviceName) : !enumerator.isFrontFacing(deviceName);
         }
 
         @Override
@@ -526,16 +598,28 @@
         /**
          * Reports an error through the handler when fewer than 2 cameras were enumerated,
          * including before any start because cameraCount is still 0; when the count is fine but no
-         * camera is open, the handler is never called.
+         * camera is open, the handler is never called. A successful switch records the facing it
+         * ended on, so later starts open a camera of that facing.
          */
-        public void switchCamera(CameraVideoCapturer.CameraSwitchHandler switchEventsListener) {
+        public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler switchEventsListener) {
             if (cameraCount < 2) {
                 Logging.c("VideoTrackCamera", "Failed to switch camera. The number of camera is less than 2");
                 switchEventsListener.onCameraSwitchError("Failed to switch camera. The number of camera is less than 2");
                 return;
             }
             if (null != camera) {
-                camera.switchCamera(switchEventsListener);
+                camera.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        switchedToFront = isFrontCamera;
+                        switchEventsListener.onCameraSwitchDone(isFrontCamera);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        switchEventsListener.onCameraSwitchError(errorDescription);
+                    }
+                });
             }
         }
 
